The record keeps mode, level and flags in signed bytes and priority and rank in signed shorts. Many of these hold unsigned quantities such as bit sets, levels or ranks above 32767. Today every caller has to mask reads by hand and cast writes down, and an out-of-range value is wrapped silently. For example, 40000 stored as a rank comes back as -25536. Callers need a supported way to read each of these five fields as a non-negative number and to write a non-negative number into it. Writes must fail loudly when the number cannot fit. The existing signed accessors must keep behaving exactly as they do now.

The class is a plain holder. Five of its fields are narrower than int and signed: mode, level and flags are bytes, priority and rank are shorts. The accessors pass these types straight through, so getMode returns a byte and setRank takes a short. The field comments already describe the consequence. setRank((short) 40000) stores -25536. setFlags((byte) 0x80) makes getFlags return -128, and the comment tells the reader to mask with & 0xFF to get 128 back.

That comment is really documenting a chore that every reader of these fields repeats. Anyone treating flags as a bit set, or rank as a count that can exceed 32767, has to remember the right mask for the right width: 0xFF for bytes, 0xFFFF for shorts. The write side is worse. To store 200 into mode a caller writes setMode((byte) 200). To store 300 the same cast quietly produces 44, and nothing notices. The narrow types make the silent wrap the default path, and the class offers no alternative.

The obvious temptation is to widen the fields to int and change the getters and setters to match. I am not doing that. The public signatures are what the rest of the program compiles against. Changing getMode to return int or setRank to take int would break or silently change every caller that passes or receives byte and short today. A caller that deliberately stores a negative byte pattern through setFlags would also lose that ability. The existing accessors therefore stay exactly as they are, and I add an unsigned view beside each of them.

For each of the five fields I add a getter named after the field with an Unsigned suffix. It returns an int with the mask applied: & 0xFF for mode, level and flags, and & 0xFFFF for priority and rank. I also add a matching setter that takes an int. That setter checks the value against 0..255 or 0..65535 and then casts it into the field. The getters and setters follow the file's one-line style and sit directly after the field's existing setter, so each field's accessors stay together.

The range check lives in one private static helper, requireUnsigned. It takes the field name, the value and the maximum, and throws IllegalArgumentException with the text field + " must be in 0.." + max + " but was " + val when the value is negative or above the maximum. Otherwise it returns the value unchanged, so each setter can stay a single expression. I considered masking inside the setter instead of rejecting, but that is the same silent wrap the current API already offers through the cast. An unsigned setter that accepts 300 and stores 44 would add nothing. Rejection is the behaviour that actually differs from what callers have today.

Because the check returns the value, the cast after it is always lossless in the unsigned sense. For rank, (short) 40000 stores the bit pattern whose signed reading is -25536. The existing getRank keeps returning -25536 for it, and getRankUnsigned returns 40000. The two views describe the same stored bits, so mixing old and new accessors on one record is safe.

Some concrete values. Under the present lines, setRank((short) 40000) followed by getRank gives -25536, and there is no direct way to get 40000 back except a hand mask. With the new lines, setRankUnsigned(40000) stores the same bits, getRank still gives -25536, and getRankUnsigned gives 40000. setRankUnsigned(70000) throws IllegalArgumentException with "rank must be in 0..65535 but was 70000" and leaves rank untouched. For a byte field, setModeUnsigned(200) makes getMode return -56 and getModeUnsigned return 200. setFlagsUnsigned(256) throws "flags must be in 0..255 but was 256", and setFlagsUnsigned(-1) throws as well, because negative input is not an unsigned value. A caller who wants the all-ones byte passes 255.

The edge cases are the range ends. Zero and the maximum must both be accepted, and -1 and maximum plus one must both be rejected. The comparison is val < 0 || val > max, so 255 and 65535 pass and 256 and 65536 fail. The max is passed as 0xFF or 0xFFFF, but string concatenation of an int prints it in decimal, so the message reads 0..255 and 0..65535. Since the exception is thrown before the assignment, a rejected write leaves the previous value in place. I do not touch char, int, long, float or double fields. char is already unsigned, and the wider types do not have this problem in the same form.

Two field comments become incomplete once the unsigned accessors exist. The rank comment only states the wrap. I extend it to say that the unsigned getters for rank and priority read the same bits as 0..65535, and that their unsigned setters reject wider values instead of wrapping. The flags comment currently tells callers to mask by hand. I rewrite its tail to point at getFlagsUnsigned for reading and setFlagsUnsigned for range-checked writing, and I keep the -128 example, since getFlags still behaves that way. The mode and level fields have no comments today, and I leave them uncommented. Their new accessors carry short doc comments that describe the range.

A test should pin down, for one byte field and one short field, that the unsigned getter after a signed setter returns the masked value, for example setFlags((byte) 0x80) giving getFlagsUnsigned 128. It should check that the unsigned setter followed by the signed getter gives the two's-complement reading. It should cover both accepted boundaries and both rejected ones, with the exception message and the unchanged field value after a rejection. One more check should confirm that the existing byte and short accessors still round-trip arbitrary values, negatives included, exactly as before.

@@ -28,7 +28,9 @@
     private Object target;
     private boolean locked;
     /**
-     * Rank and priority are shorts, so setRank((short) 40000) stores -25536.
+     * Rank and priority are shorts, so setRank((short) 40000) stores -25536. getRankUnsigned and
+     * getPriorityUnsigned read the same bits back as 0..65535, and setRankUnsigned and
+     * setPriorityUnsigned accept 0..65535 and reject anything wider instead of wrapping it.
      */
     private short rank;
     private long deadline;
@@ -36,7 +38,8 @@
     private char code;
     /**
      * Flags is a signed byte, so a value with the top bit set reads back negative: setFlags((byte)
-     * 0x80) makes getFlags return -128, and masking with & 0xFF recovers 128.
+     * 0x80) makes getFlags return -128, while getFlagsUnsigned returns 128 without masking at the
+     * call site. setFlagsUnsigned takes 0..255 and rejects values that do not fit in a byte.
      */
     private byte flags;
 
@@ -56,18 +59,30 @@
     public void setCount(int val) { count = val; }
     public byte getMode() { return mode; }
     public void setMode(byte val) { mode = val; }
+    /** Mode read as an unsigned value in 0..255. */
+    public int getModeUnsigned() { return mode & 0xFF; }
+    /** Stores a value in 0..255 into mode; anything outside that range is rejected. */
+    public void setModeUnsigned(int val) { mode = (byte) requireUnsigned("mode", val, 0xFF); }
     public boolean isVisible() { return visible; }
     public void setVisible(boolean val) { visible = val; }
     public Object getSource() { return source; }
     public void setSource(Object val) { source = val; }
     public byte getLevel() { return level; }
     public void setLevel(byte val) { level = val; }
+    /** Level read as an unsigned value in 0..255. */
+    public int getLevelUnsigned() { return level & 0xFF; }
+    /** Stores a value in 0..255 into level; anything outside that range is rejected. */
+    public void setLevelUnsigned(int val) { level = (byte) requireUnsigned("level", val, 0xFF); }
     public long getEpoch() { return epoch; }
     public void setEpoch(long val) { epoch = val; }
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean val) { enabled = val; }
     public short getPriority() { return priority; }
     public void setPriority(short val) { priority = val; }
+    /** Priority read as an unsigned value in 0..65535. */
+    public int getPriorityUnsigned() { return priority & 0xFFFF; }
+    /** Stores a value in 0..65535 into priority; anything outside that range is rejected. */
+    public void setPriorityUnsigned(int val) { priority = (short) requireUnsigned("priority", val, 0xFFFF); }
     public long getSpan() { return span; }
     public void setSpan(long val) { span = val; }
     public Object getHandler() { return handler; }
@@ -80,6 +95,10 @@
     public void setLocked(boolean val) { locked = val; }
     public short getRank() { return rank; }
     public void setRank(short val) { rank = val; }
+    /** Rank read as an unsigned value in 0..65535. */
+    public int getRankUnsigned() { return rank & 0xFFFF; }
+    /** Stores a value in 0..65535 into rank; anything outside that range is rejected. */
+    public void setRankUnsigned(int val) { rank = (short) requireUnsigned("rank", val, 0xFFFF); }
     public long getDeadline() { return deadline; }
     public void setDeadline(long val) { deadline = val; }
     public float getScale() { return scale; }
@@ -88,4 +107,20 @@
     public void setCode(char val) { code = val; }
     public byte getFlags() { return flags; }
     public void setFlags(byte val) { flags = val; }
+    /** Flags read as an unsigned value in 0..255. */
+    public int getFlagsUnsigned() { return flags & 0xFF; }
+    /** Stores a value in 0..255 into flags; anything outside that range is rejected. */
+    public void setFlagsUnsigned(int val) { flags = (byte) requireUnsigned("flags", val, 0xFF); }
+
+    /**
+     * Checks that val fits the unsigned range 0..max of a narrow field and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if val is negative or greater than max
+     */
+    private static int requireUnsigned(String field, int val, int max) {
+        if (val < 0 || val > max) {
+            throw new IllegalArgumentException(field + " must be in 0.." + max + " but was " + val);
+        }
+        return val;
+    }
 }
